The feedback form only tells its screen whether submit is allowed and whether text is required. When submit is off, the screen cannot say why: a missing first-level tag, second-level tag, description or live id all look the same, and several can be missing at once. A user facing a disabled button has to guess what to fill in.

Along with the existing state, please report every item that still blocks submission, refreshed on each check. When submit is enabled and when text counts as required must stay exactly as they are, so current observers keep working unchanged.

The check walks through the form rules and leaves two booleans on a shared bean: isNecessity, which says text is required, and commitEnable, which says submit is allowed. Every branch knows exactly which rule it is judging, yet all it leaves behind is true or false in commitEnable. The cause of a refusal is known for a moment and then thrown away.

The screen observes the bean and passes on only those two booleans, so it can grey out a button but not explain it. It could rebuild the reason from its own widgets, but that would mean copying the rules about descRequire, second-level tags and lives into the view. Two copies of those rules would drift apart, so the explanation belongs where the rules are already evaluated.

A single reason would be the smallest addition, but it does not fit. The live id rule runs after the tag and text rules and is combined with their result, so two things can be missing together: a first tag with lives and second-level tags, with neither chosen, fails on both. Reporting only one would make the user fix it and then meet the next. I want a set of missing items, and an enum set fits well because it has no duplicates and iterates in declaration order, which gives a screen a steady order for its hints.

Once that set exists, commitEnable is no longer an independent fact: submit is allowed precisely when nothing is missing. I could keep each assignment and fill the set beside it, but then every future rule would need two matching statements, and forgetting one would produce an enabled button with a listed gap, or the reverse. So each rule only adds its item, and commitEnable is computed once, from emptiness, just before the bean is pushed.

That has to preserve today's answers branch by branch. No first tag gives false now and one item afterwards, so still false. A first tag with descRequire 1 depends only on the text now, and it keeps doing so; second-level tags are not demanded there today, so I must not report them as missing. A first tag without second-level tags and without required text enables at once now, and afterwards simply adds nothing. This last case lets me invert the tag condition instead of leaving an empty branch, with the existing comment kept above it.

Take the example in the method's own comment: descRequire 0, one chosen second tag with descRequire 1, empty text, no lives. Today isNecessity is true and commitEnable is !(true && true), which is false, with nothing pointing at the text. Under the new lines isNecessity is still true, the set holds TEXT, and commitEnable is false because the set is not empty. Typing a description leaves the set empty and gives true, as it does now. The comment spells out the old expression, so it has to be reworded with the code.

A second example shows why one reason is not enough: descRequire 0, second-level tags available but none chosen, one entry in lives, mLiveId null. Today commitEnable becomes false in the tag branch and stays false after the live id rule. Afterwards the set holds SECOND_TAG and LIVE_ID, and commitEnable is false again. Supplying only the live id leaves SECOND_TAG behind, so submit remains off, which matches the present result.

The bean is reused for every check, so the set has to be cleared at the start; otherwise a gap that has been filled would stay listed and keep submit off for good. It also means an observer that stores the set will see its contents change later. That is already how the two booleans behave, but a collection is easier to hold on to by mistake, so I will say so on the field. Copying the set for each check would be possible, but it would give one field different behaviour from its neighbours.

One oddity is worth knowing: a bean that no check has touched has an empty set and commitEnable false. The check fills both before it pushes the bean, so anyone receiving it through necessityLiveData gets a consistent pair. The new field and the enum should be public, like the existing booleans, because the screen needs to choose a message per item. I keep message texts out of here, since wording belongs with the view and probably with its string resources.

Tests should pin down the set for each rule on its own, the combined case of a missing second tag and live id, and the clearing of an item once it is supplied. They should also assert that commitEnable equals emptiness of the set after every check, and that a first tag with descRequire 1 plus unchosen second-level tags reports only TEXT when the description is empty and no lives apply. That last one guards against quietly tightening the rules.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackMainViewModel extends LoadingViewModel {
 
@@ -59,27 +61,29 @@
      * text; a first tag with no second-level tags enables at once; otherwise at least one second
      * tag must be chosen, and text becomes required if any chosen one needs it; lives on the first
      * tag also require mLiveId. Example: descRequire 0, one chosen second tag with descRequire 1,
-     * empty text, no lives gives isNecessity true and commitEnable !(true && true), which is
-     * false.
+     * empty text, no lives gives isNecessity true, missingItems [TEXT] and so commitEnable false.
+     * Every rule that is not met adds its item to missingItems, and submit is enabled only when
+     * that set ends up empty.
      */
     private void checkNecessity(){
         mEnableBean.isNecessity = false;
+        mEnableBean.missingItems.clear();
         if(mFirstIssueTag == null){
-            mEnableBean.commitEnable = false;
+            mEnableBean.missingItems.add(MissingItem.FIRST_TAG);
         }else{
             if(mFirstIssueTag.getDescRequire() == 1){
                 mEnableBean.isNecessity = true;
 
                 //文本描述是必填项
-                mEnableBean.commitEnable = !StringUtils.isEmpty(mText);
+                if(StringUtils.isEmpty(mText)){
+                    mEnableBean.missingItems.add(MissingItem.TEXT);
+                }
             }else{
-                if(mFirstIssueTag.getTags() == null || mFirstIssueTag.getTags().size() == 0){
-                    //没有 2级标签并且文字描述不是必填项，直接可点击
-                    mEnableBean.commitEnable = true;
-                }else{
+                //没有 2级标签并且文字描述不是必填项，直接可点击
+                if(mFirstIssueTag.getTags() != null && mFirstIssueTag.getTags().size() > 0){
                     //2级标签
                     if(mSecondIssueTag == null || mSecondIssueTag.size() == 0){
-                        mEnableBean.commitEnable = false;
+                        mEnableBean.missingItems.add(MissingItem.SECOND_TAG);
                     }else{
                         boolean necessity = false;
                         for(FeedbackAndSuggestBean.IssueTag.SecondIssueTag secondIssueTag : mSecondIssueTag){
@@ -91,26 +95,47 @@
                         mEnableBean.isNecessity = necessity;
 
                         //如果2级标签必须要填文字，则必须填文字才能点击
-                        mEnableBean.commitEnable = !(necessity && StringUtils.isEmpty(mText));
+                        if(necessity && StringUtils.isEmpty(mText)){
+                            mEnableBean.missingItems.add(MissingItem.TEXT);
+                        }
                     }
                 }
             }
 
             //上课编号必须
             if(mFirstIssueTag.getLives() != null && mFirstIssueTag.getLives().size() > 0){
-                // ANDed with the earlier result, so a missing live id can only turn submit off,
-                // never on.
-                mEnableBean.commitEnable = mEnableBean.commitEnable && mLiveId != null;
-            }
-        }
+                // Added to whatever is missing already, so a missing live id can only turn submit
+                // off, never on.
+                if(mLiveId == null){
+                    mEnableBean.missingItems.add(MissingItem.LIVE_ID);
+                }
+            }
+        }
+
+        mEnableBean.commitEnable = mEnableBean.missingItems.isEmpty();
 
         // Uses setValue, so every setter that ends here must be called on the main thread.
         necessityLiveData().setValue(mEnableBean);
+    }
+
+    /**
+     * What can still block submit, in the order the rules are checked.
+     */
+    public enum MissingItem{
+        FIRST_TAG,
+        SECOND_TAG,
+        TEXT,
+        LIVE_ID
     }
 
     public static class CommitEnableBean{
         public boolean isNecessity;
         public boolean commitEnable;
+        /**
+         * Everything that keeps commitEnable false, iterated in MissingItem order. Like the bean
+         * itself it is refilled by every check, so copy it to keep it beyond the callback.
+         */
+        public final Set<MissingItem> missingItems = EnumSet.noneOf(MissingItem.class);
     }
 
     /**
